When the granted-scopes field of a parcelled sign-in account contains entries that were written as null, the rebuilt account receives a scope list with null elements in it. A null entry names no scope and can break later code that reads the granted scopes. The rebuilt list should hold only real scopes. An absent list, a null list and an empty list should behave exactly as they do today.

Field 10 of the parcel carries the account's granted scopes. The reader handles it inline in the switch. It takes the field size from `ParcelReader.readSize` and remembers the data position. If the size is 0 it leaves `arrayList` null. Otherwise it calls `parcel.createTypedArrayList` with `Scope.CREATOR` and then moves the position to the field start plus the size. The list goes straight into the `GoogleSignInAccount` constructor. `createTypedArrayList` reads a count and then, for each slot, a marker int. A slot whose marker is 0 becomes a null element instead of a `Scope`. So a list written with a null entry comes back with that null in it. The account would hold a "granted scope" that is not a scope at all, and code that walks the scopes and asks each one for its URI would probably fail much later, far from where the bad entry came in.

The fix belongs where the list is decoded, because that is the only place that knows a slot was empty. I considered filtering the list further downstream, but this class is the one turning raw parcel data into an account. Cleaning the data here keeps every consumer of the account safe. The inline case block is already the largest and least regular branch of the switch, with its own locals declared loosely inside the switch body. So I move the whole read into a small private static helper that returns the list. The case then collapses to one assignment like its neighbours. The existing comment about size 0 and the position reset moves with that logic, so it stays true. The helper walks the list from the end and removes null elements. Going backwards keeps the indices valid while removing.

Edge cases need care so that nothing else shifts. A size of 0 still yields null, exactly as now. A list written with count -1 comes back from `createTypedArrayList` as null. The helper must not touch it and must return null, so it checks before iterating. An empty list stays an empty list and is not turned into null. The position is still reset to the field start plus its size before any filtering, so the next field header is read from the same place as today. Every other field, the loop bound and the `checkEnd` call are untouched. A test should pin down four cases: a list with a null in the middle, a null list, an empty list, and that a field after field 10 is still read correctly.

Two examples. Suppose field 10 holds a count of 2, the first slot is a scope and the second slot has marker 0. Today the account gets a two-element list whose second element is null. With the helper it gets a one-element list holding only the scope. Now suppose the field was written with count -1. Today `arrayList` ends up null, and with the helper it is still null.

No public signature changes. The creator's `createFromParcel` and `newArray` stay as they are, and the new helper is private.

@@ -75,20 +75,8 @@
                     str6 = ParcelReader.readString(parcel, readInt);
                     break;
                 case '\n':
-                    Parcelable.Creator<Scope> creator = Scope.CREATOR;
-                    // A size of 0 means the list was written as null; otherwise the list is read
-                    // and the position is set to the field start plus its size, so the next field
-                    // is read from the right place.
-                    int m = ParcelReader.readSize(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    if (m == 0) {
-                        arrayList = null;
-                        break;
-                    } else {
-                        arrayList = parcel.createTypedArrayList(creator);
-                        parcel.setDataPosition(dataPosition + m);
-                        break;
-                    }
+                    arrayList = readScopes(parcel, readInt);
+                    break;
                 case 11:
                     str7 = ParcelReader.readString(parcel, readInt);
                     break;
@@ -103,4 +91,27 @@
         ParcelReader.checkEnd(parcel, validateObjectHeader);
         return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
     }
+
+    private static ArrayList<Scope> readScopes(Parcel parcel, int header) {
+        // A size of 0 means the list was written as null; otherwise the list is read and the
+        // position is set to the field start plus its size, so the next field is read from the
+        // right place.
+        int size = ParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<Scope> scopes = parcel.createTypedArrayList(Scope.CREATOR);
+        parcel.setDataPosition(dataPosition + size);
+        // Entries written as null come back as null elements; they name no scope, so they are
+        // dropped rather than handed to the account.
+        if (scopes != null) {
+            for (int k = scopes.size() - 1; k >= 0; k--) {
+                if (scopes.get(k) == null) {
+                    scopes.remove(k);
+                }
+            }
+        }
+        return scopes;
+    }
 }
